The rule that decides whether a pack's page counts as open is written out twice, once in loadPages and once in searchPages, and a comment in the second has to point back at the first. The two loops differ only in names and in where the flag comes from, so a future change to one can easily miss the other and make the same pack behave differently after a search. The matching rule should live in one place that both paths use. Which pages count as flagged, the open state each page ends with, and the resulting order must all stay as they are.

For each pack, both paths walk the rewards and compare the page's pack id with the reward's. On a match they copy the reward's open flag onto the page with setIsOpen, and if that flag equals one particular value they put the page in validPages and jump to the next pack. The nested statements are the same in loadPages and searchPages apart from the loop variable, item in one and reward in the other, and the call that supplies the compared flag. The comment in searchPages even says it is the same matching rule as loadPages, a promise that nothing in the code enforces.

The rule is also subtler than it looks, which is why two copies bother me. The page's open state is overwritten on every match, not only on the flagged one, so the last matching reward wins unless a flagged one ends the scan earlier. Someone tidying one loop could reasonably move setIsOpen inside the inner condition, or drop the early exit, and the two paths would then quietly disagree.

I want one small private static method, applyRewards, that takes the page, the rewards and the flag to look for. It updates the page and returns true when a flagged match is found, false otherwise. It needs nothing from the view model's state, so static fits. Each caller keeps the decision about which list the page goes into, so the shared method knows nothing about the lists or about how results are published.

I considered pulling out the whole loop over packs as well, but the two paths probably differ in what surrounds it, such as where the packs come from and how the result is published, and the piece that is easy to get wrong is the reward scan. I also leave the null check on receiveQuotes in each caller. That way the shared method only ever receives rewards that exist, and its contract stays short.

The flag deserves care. loadPages gets it from StringDecryptor with 198 and searchPages gets it from StringCipher with 193. I don't assume that these two calls give the same value, so the flag is a parameter and each path passes its own call exactly as it stands. One small difference follows: the call now runs once for each pack whose rewards are present, before the scan, where today it runs once per matching reward that the scan reaches. I expect those calls to be plain functions of their arguments, so this should not be noticeable, though it is worth a quick check.

Take a page whose pack id matches two rewards carrying X and then Y, neither equal to the wanted flag. Today the loop sets the open state to X, then to Y, and falls out without touching validPages. With applyRewards the state goes through the same two values, the method returns false, and the page again stays out of validPages. Now take three matching rewards carrying X, F and Y, where F is the wanted flag. Today the state ends at F, the page joins validPages and Y is never read. Afterwards the method returns true right after setting F, and the caller adds the page to validPages in the same way.

Once the reward loop has moved out, the only loop left around the jump is the one over packs. A plain continue therefore reaches the next pack, and the packs label in both methods no longer has a purpose, so it goes too. In searchPages that continue still skips the invalidPages.add(page) that follows, so a flagged page cannot land in both lists. The explanation of the overwriting rule belongs with the shared method, including the example with X and Y.

Tests should pin the rule through both entry points: no matching reward, several matches without the flag, a flagged match followed by another match, and an empty set of rewards. Each case should check the page's final open state as well as its position in the published list, because the early exit affects both. Running the same rewards through loadPages and then searchPages, with the flag each path expects, would guard against the two drifting apart again.

@@ -216,7 +216,6 @@
                                         // searchPages later reads.
                                         getItems().clear();
                                         getItems().addAll(packList);
-                                        packs:
                                         for (PackConfig data : packList) {
                                             // The trailing null, 16, null follows Kotlin's
                                             // default-argument convention: mask 16 selects the
@@ -234,19 +233,10 @@
                                                 // grows with packs times rewards.
                                                 final Iterable receiveQuotes = configDetails.getRewards();
                                                 if (receiveQuotes != null) {
-                                                    // Each reward with the same pack id overwrites
-                                                    // isOpen; a flagged match stops the scan and sends
-                                                    // the page to validPages. Example: rewards X then Y
-                                                    // for one pack, neither flagged, leave isOpen at Y
-                                                    // and the page in invalidPages.
-                                                    for (Reward item : (Iterable<Reward>) receiveQuotes) {
-                                                        if (Intrinsics.areEqual(page.getPackId(), item.getPackId())) {
-                                                            page.setIsOpen(item.getOpenFlag());
-                                                            if (Intrinsics.areEqual(item.getOpenFlag(), StringDecryptor.decrypt(new byte[]{}, 198))) {
-                                                                validPages.add(page);
-                                                                continue packs;
-                                                            }
-                                                        }
+                                                    if (applyRewards(page, (Iterable<Reward>) receiveQuotes,
+                                                            StringDecryptor.decrypt(new byte[]{}, 198))) {
+                                                        validPages.add(page);
+                                                        continue;
                                                     }
                                                 }
                                             }
@@ -366,7 +356,6 @@
                 // An empty cache, before any successful loadPages, publishes an empty list.
                 final Iterable data = getItems();
                 if (data != null) {
-                    packs:
                     for (PackConfig item : (Iterable<PackConfig>) data) {
 
                         ClockInEntity page = new ClockInEntity(
@@ -378,16 +367,10 @@
                         if (response != null) {
                             Iterable receiveQuotes = response.getRewards();
                             if (receiveQuotes != null) {
-                                // Same matching rule as loadPages: the last matching reward sets
-                                // isOpen unless a flagged one stops the scan first.
-                                for (Reward reward : (Iterable<Reward>) receiveQuotes) {
-                                    if (Intrinsics.areEqual(page.getPackId(), reward.getPackId())) {
-                                        page.setIsOpen(reward.getOpenFlag());
-                                        if (Intrinsics.areEqual(reward.getOpenFlag(), StringCipher.decrypt(new byte[]{}, 193))) {
-                                            validPages.add(page);
-                                            continue packs;
-                                        }
-                                    }
+                                if (applyRewards(page, (Iterable<Reward>) receiveQuotes,
+                                        StringCipher.decrypt(new byte[]{}, 193))) {
+                                    validPages.add(page);
+                                    continue;
                                 }
                             }
                         }
@@ -432,6 +415,23 @@
         readerViewModel.searchPages(searchQuery, sign, apiVersion);
     }
 
+    /**
+     * Each reward with the page's pack id overwrites isOpen; the first one that carries openFlag
+     * stops the scan and gives true. Example: rewards X then Y for one pack, neither equal to
+     * openFlag, leave isOpen at Y and give false.
+     */
+    private static boolean applyRewards(ClockInEntity page, Iterable<Reward> rewards, String openFlag) {
+        for (Reward reward : rewards) {
+            if (Intrinsics.areEqual(page.getPackId(), reward.getPackId())) {
+                page.setIsOpen(reward.getOpenFlag());
+                if (Intrinsics.areEqual(reward.getOpenFlag(), openFlag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final MutableLiveData<String> getMessage() {
         return this.message;
     }
